When a receivable sale arrives without its id, decoding fails with an error that says nothing about which sale was at fault. These records are read as lists, so one bad entry is hard to trace. The failure should also give the sale's code and date where the input had them, and say so when it had neither. Valid sales must decode exactly as they do now.

Today the end of deserialize closes the structure and passes everything it read to the ReceivableSale constructor, and a missing id only surfaces there, from the constructor's missing-field check. By the comment above that call, this happens after endStructure has run. The check is handed the mask rather than the values, so its error can probably name the field and the type but not the record. ReceivableGroup builds a serializer around this one for its list of sales, so one bad entry among many is a realistic case, and the reader of the error has to search the payload by hand.

The information needed is already in local variables at that point: code and date have been read if they were present. I therefore want to test the id bit in deserialize, right after endStructure, and throw there with those two values in the message. Changing the constructor instead would put message building in a place that also serves as the last guard for any other caller, so I leave its check alone. Wrapping the constructor's exception in a general one is the other option, but code that catches MissingFieldException would then stop matching. I throw MissingFieldException directly, with "id" as its missing field; the existing helper probably raises the same type, going by its name, and that is worth confirming.

Take an input holding code "INV-7" and date "2024-01-05" but no id. Now it reaches the constructor and fails without either value being passed to the check. Afterwards the message says that field 'id' is required for the type's serial name but was missing, followed by "; sale code 'INV-7'; sale date '2024-01-05'". An empty object gives the same opening followed by "; the sale had no code or date either", which tells the reader that the record is bare and not merely short of one field.

I decide what to print from the mask and not from the strings. A code sent as an empty string was present, and printing it as '' is more honest than calling it absent, while a code that never arrived is still null in the local and must not appear as the word null. I keep the customer name out of the message on purpose, because error texts tend to end up in logs and the code and date should be enough to find a sale. An id of 0 that was really sent has its bit set and goes through as before.

The comment about the constructor throwing at this call becomes false, so it has to be replaced. Tests should pin the exception type, the missing field list, and the message with both values, with only one of them, and with none, plus an empty code. One more case should confirm that a sale carrying only an id still decodes. Anything that compares the old message text exactly would notice the new wording; that still has to be checked.

@@ -15,9 +15,12 @@
 
 import outline.Outlines;
 
+import java.util.Collections;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.MissingFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -268,9 +271,32 @@
          }
 
          input.endStructure(desc);
-         // If the input lacked id, this call throws from the constructor's missing-field check,
-         // after endStructure has already run.
+         // A missing id is reported here, ahead of the constructor's own check, because the code
+         // and date that tell which sale is at fault are still at hand.
+         if ((seenMask & 1) == 0) {
+            throw missingId(desc, seenMask, code, date);
+         }
+
          return new ReceivableSale(seenMask, id, code, date, dueDate, customerName, total, net, paid, outstanding, lateDays);
+      }
+
+      // Builds the error for a sale without id. Presence is read from the mask, so an empty code
+      // is shown as '' and an absent one is left out. The customer name is kept out of the text.
+      private static MissingFieldException missingId(SerialDescriptor desc, int seenMask, String code, String date) {
+         boolean hasCode = (seenMask & 2) != 0;
+         boolean hasDate = (seenMask & 4) != 0;
+         StringBuilder message = new StringBuilder("Field 'id' is required for type with serial name '")
+            .append(desc.getSerialName()).append("', but it was missing");
+         if (hasCode) {
+            message.append("; sale code '").append(code).append("'");
+         }
+         if (hasDate) {
+            message.append("; sale date '").append(date).append("'");
+         }
+         if (!hasCode && !hasDate) {
+            message.append("; the sale had no code or date either");
+         }
+         return new MissingFieldException(Collections.singletonList("id"), message.toString(), null);
       }
 
       @Override
